The signing method in OAuthSignature does everything in one long body. It merges the parameter lists and parses the URL query. It encodes, sorts and joins the parameters, normalizes the URL, builds the base string and computes the HMAC. The query parsing has two branches that differ only in where the name ends and what the value is. The HMAC step also catches an encoding exception that cannot occur.

I want each signing step to stand on its own, so the base string's parts can be read and checked one at a time. Every signature must stay exactly as it is today.

Right now `sign` runs close to seventy lines in one block. It builds `all` from the header and request parameters. Then, inside an `if` on `uri.getRawQuery()`, it splits the raw query and decodes each pair. After that it encodes and sorts the pairs and joins them into a `StringBuilder`, works out the scheme, port and path of the URL, assembles `baseString` and `key`, and ends in a `try` that runs the `Mac`. Each step only hands one value to the next: the merged list, the normalized string, the normalized URL, the key. They are still written as one stream of statements, so nothing marks where the URL work ends and the parameter work begins.

The query loop is the clearest small awkwardness. When `equals < 0` it calls `Parameter.create(urlDecode(pair), "")`. Otherwise it calls `Parameter.create(urlDecode(pair.substring(0, equals)), urlDecode(pair.substring(equals + 1)))`. The two branches differ only in the name slice and the value slice. Decoding an empty string gives an empty string, so I can pick the name and value with two conditional expressions and make one `Parameter.create(urlDecode(name), urlDecode(value))` call for both cases. For "size=original&file=vacation.jpg" the pairs still give size=original and file=vacation.jpg. For a bare pair like "flag", the name is "flag", the value is "", and `urlDecode("")` is "". That is the same parameter the old `else`-less branch created.

The `try` at the end catches `GeneralSecurityException | UnsupportedEncodingException`. The second exception is there only because `getBytes(UTF8)` takes a charset name. `StandardCharsets.UTF_8` gives the same bytes and declares no checked exception, so the HMAC step only has to handle `GeneralSecurityException`. I keep `UTF8` and its Javadoc. `urlEncode` and `urlDecode` still pass that name to `URLEncoder` and `URLDecoder`, and they still have the two catches that the comment describes. Using the charset overloads of those coders would need a newer platform than the file otherwise assumes, so I leave them alone. The import of `java.nio.charset.StandardCharsets` is the one new dependency, and it belongs to the standard library.

I considered two ways to split the method. One is to pull the whole body into a single private helper. That only moves the length somewhere else. The other is to name the steps the base string is made of, and that is what I take. I add `addQueryParameters`, which appends the decoded pairs of a raw query to the list. I add `normalizeParameters`, which returns the sorted, encoded, '&'-joined string. I add `normalizeUrl`, which returns scheme, host, non-default port and path. I add `hmacSha1`, which keys the MAC and returns base64. `sign` then reads as the recipe in its Javadoc: merge, add the query, normalize both halves, encode, and sign.

All four helpers are private. `sign`, `urlEncode` and `urlDecode` keep their signatures. Other classes call `OAuthSignature.sign` with six arguments and catch `URISyntaxException`, which is still the only checked exception `sign` declares. They also call `urlEncode` and `urlDecode` directly. None of that changes.

I keep the evaluation order, because it decides which exception a bad call produces first. Before, the parameters were normalized, then the URL was normalized, and only after that was `httpMethod.toUpperCase()` called inside the base string expression. A URL without a scheme failed in `uri.getScheme().toLowerCase()` before a null method could fail. So in `sign` I compute the local `normalized` from `normalizeParameters(all)` first, then `url` from `normalizeUrl(uri)`, and only then build `baseString`. If I called both helpers inline in the concatenation, the method would be upper-cased first and the order of failures would change.

The copy of `headerParams` stays in `sign`, together with its comment. `addQueryParameters` gets the copied list, so the caller's lists are still never touched. The `null` check moves into the helper as an early return. A request URL with no query adds nothing, as before. The comment about splitting before decoding moves with the loop. The comment on bare pairs used to say a null value is "skipped below". After the split, that skipping happens in `normalizeParameters`, so I reword it to say a null value is skipped when the parameters are normalized. Otherwise the comment would point at code that is no longer below it.

Most of the parameter code does not move at all. The `for (Parameter p : all)` loop, the comparator with its sorting comment, and the join loop stay in place at the same indentation. They now sit under the new `normalizeParameters` header, and a `return normalized.toString();` closes that method. The scheme, port and path lines also stay as written. `normalizeUrl` opens above them, and its last line returns the expression that used to be assigned to `url`. The base string comment, the method upper-casing and the "null token secret" comment on `key` move up into `sign` unchanged. They describe the same expressions.

Here is an example. A GET to "http://photos.example.net/photos?size=original&file=vacation.jpg" with the usual oauth_ parameters goes through the same steps as before. The query gives file=vacation.jpg and size=original. These are merged, encoded and sorted with the header parameters, giving a string beginning "file=vacation.jpg&oauth_consumer_key=…". The URL normalizes to "http://photos.example.net/photos", because the port is absent and `defaultPort` is true. The base string is "GET&http%3A%2F%2Fphotos.example.net%2Fphotos&file%3Dvacation.jpg%26…". The key is the two encoded secrets joined by '&'. None of these strings depends on which method produced it, so the digest is byte for byte the same.

A second case covers the edges of the URL step. "HTTPS://Example.COM:443" still lower-cases to "https://example.com". Port 443 counts as default for https, and the empty raw path becomes "/", so the URL part is "https://example.com/". "http://example.com:8080/a" keeps ":8080" because `defaultPort` is false. These lines are unchanged; only the method around them is new.

The null-secret case goes through `urlEncode(tokenSecret)`, which still returns "" for null. The key still ends in '&'. `hmacSha1` receives that key as a string and calls `getBytes(StandardCharsets.UTF_8)`, which gives the same bytes as `getBytes("UTF-8")`. A signature computed with a null token secret therefore still matches one built by hand from "secret&". `GeneralSecurityException` from `Mac.getInstance` or `mac.init` is still wrapped in `IllegalStateException`, as it was.

The existing tests already pin the contract. The reference signature for the photos request with both secrets, and the null-token-secret comparison, should both pass without change. I would add two cases for the parts I restructure. One is a URL whose query has a bare pair, such as "?flag&a=1". Its signature must equal one where "flag" is passed as a parameter with an empty value, which checks that the merged branches still produce the empty value. The other is a query with an encoded '&' inside a value, such as "a=x%26y". It must sign like a single parameter a with the value "x&y", which checks that splitting still happens before decoding in the new helper.

@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,22 +46,45 @@
     // The list is copied, so neither addAll nor the query pairs change the caller's headerParams.
     List<Parameter> all = new ArrayList<Parameter>(headerParams);
     all.addAll(params);
-    if (uri.getRawQuery() != null)
+    addQueryParameters(all, uri.getRawQuery());
+
+    String normalized = normalizeParameters(all);
+    String url = normalizeUrl(uri);
+    // The method is upper-cased, so "get" signs like "GET"; encoding the normalized string turns
+    // its '&' and '=' into %26 and %3D.
+    String baseString = urlEncode(httpMethod.toUpperCase()) + "&" + urlEncode(url) + "&" + urlEncode(normalized);
+    // A null token secret encodes as "", so the key then ends in '&'.
+    String key = urlEncode(consumerSecret) + "&" + urlEncode(tokenSecret);
+    return hmacSha1(key, baseString);
+  }
+
+  /**
+   * Appends the pairs of a raw query to the list, decoding each name and value. A null query adds
+   * nothing.
+   */
+  private static void addQueryParameters(List<Parameter> all, String rawQuery)
+  {
+    if (rawQuery == null)
+      return;
+    // The raw query is split before decoding, so an encoded & or = inside a value does not split
+    // it; "size=original&file=vacation.jpg" adds size and file.
+    for (String pair : rawQuery.split("&"))
     {
-      // The raw query is split before decoding, so an encoded & or = inside a value does not split
-      // it; "size=original&file=vacation.jpg" adds size and file.
-      for (String pair : uri.getRawQuery().split("&"))
-      {
-        int equals = pair.indexOf('=');
-        // A pair without '=' is still signed, with an empty value, unlike a null value, which is
-        // skipped below.
-        if (equals < 0)
-          all.add(Parameter.create(urlDecode(pair), ""));
-        else
-          all.add(Parameter.create(urlDecode(pair.substring(0, equals)), urlDecode(pair.substring(equals + 1))));
-      }
+      int equals = pair.indexOf('=');
+      // A pair without '=' is still signed, with an empty value, unlike a null value, which is
+      // skipped when the parameters are normalized.
+      String name = equals < 0 ? pair : pair.substring(0, equals);
+      String value = equals < 0 ? "" : pair.substring(equals + 1);
+      all.add(Parameter.create(urlDecode(name), urlDecode(value)));
     }
+  }
 
+  /**
+   * Percent-encodes the parameters that have a value and joins them, sorted, as name=value pairs
+   * separated by '&'.
+   */
+  private static String normalizeParameters(List<Parameter> all)
+  {
     List<String[]> encoded = new ArrayList<String[]>();
     for (Parameter p : all)
     {
@@ -84,25 +108,34 @@
         normalized.append('&');
       normalized.append(pair[0]).append('=').append(pair[1]);
     }
+    return normalized.toString();
+  }
 
+  /**
+   * Lower-cases the scheme and host, drops a default port and turns an empty path into "/".
+   */
+  private static String normalizeUrl(URI uri)
+  {
     String scheme = uri.getScheme().toLowerCase();
     int port = uri.getPort();
     boolean defaultPort = port < 0 || (port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https"));
     String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-    String url = scheme + "://" + uri.getHost().toLowerCase() + (defaultPort ? "" : ":" + port) + path;
+    return scheme + "://" + uri.getHost().toLowerCase() + (defaultPort ? "" : ":" + port) + path;
+  }
 
-    // The method is upper-cased, so "get" signs like "GET"; encoding the normalized string turns
-    // its '&' and '=' into %26 and %3D.
-    String baseString = urlEncode(httpMethod.toUpperCase()) + "&" + urlEncode(url) + "&" + urlEncode(normalized.toString());
-    // A null token secret encodes as "", so the key then ends in '&'.
-    String key = urlEncode(consumerSecret) + "&" + urlEncode(tokenSecret);
+  /**
+   * Keys an HMAC-SHA1 with the UTF-8 bytes of the key and returns the base64 digest of the base
+   * string.
+   */
+  private static String hmacSha1(String key, String baseString)
+  {
     try
     {
       Mac mac = Mac.getInstance("HmacSHA1");
-      mac.init(new SecretKeySpec(key.getBytes(UTF8), "HmacSHA1"));
-      return java.util.Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes(UTF8)));
+      mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+      return java.util.Base64.getEncoder().encodeToString(mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8)));
     }
-    catch (GeneralSecurityException | UnsupportedEncodingException ex)
+    catch (GeneralSecurityException ex)
     {
       throw new IllegalStateException(ex);
     }
